The raiseWrapped methods (fault, issue, crash, break and trouble) all fail with exactly the same message, "java.lang.Exception: Failed". Anyone who sees only the message, without the stack trace, cannot tell which kind of failure it was. Each of the five should say in its message which kind it is. The exception type, the "Failed" cause and the existing text should still be there.

Each of the five methods throws a checked Exception with the text "Failed", catches it at once and rethrows it through the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString(), so the wrapper's message is "java.lang.Exception: Failed" in every case. The method names distinguish a fault, an issue, a crash, a break and a trouble, but that distinction is lost as soon as the exception is thrown. Only the stack trace still carries it, and code that prints or compares getMessage() never gets that far.

I want the kind in the wrapper's message, not in the inner Exception. The comments on raiseWrappedFault and raiseWrappedBreak both describe the cause as the "Failed" Exception, so the cause is the documented part and I leave it alone. Distinct exception subclasses would also separate the cases, but five new types for five one-line differences is too much, and a plain RuntimeException is what the comments promise. The two-argument constructor does the job: it sets a message and still keeps the cause.

The wording should come from one place, otherwise five hand-written strings will drift apart. A small private static wrapFailure takes the kind and the cause and returns the exception, while the throw statement stays in each method. That way the compiler and the reader both still see that the catch block ends in a throw. I append the cause itself and not its getMessage(), so the whole present text survives at the end of the new one and a search for "java.lang.Exception: Failed" still matches.

Take raiseWrappedFault and raiseWrappedTrouble. Under the present lines, getMessage() returns "java.lang.Exception: Failed" for both, so the two strings are equal. With the new lines the first returns "Wrapped fault: java.lang.Exception: Failed" and the second "Wrapped trouble: java.lang.Exception: Failed". In both, getCause() is still the caught Exception and its message is still "Failed". Two things do change for a caller. A comparison against the full old message no longer matches, which is unavoidable given the aim. The wrapper is also now constructed inside wrapFailure, so that frame sits on top of its stack trace, with the raising method directly below it. I accept that, since the message now gives the kind anyway.

The comments need to follow: those on the fault and break methods gain a mention of the message, and the three methods without one get a short line stating their kind. A test should call each of the five methods, check that a RuntimeException comes out, pin its exact message, and check that the cause is an Exception whose message is "Failed". Asserting that the five messages are all different is also worthwhile, because a kind copied from a neighbouring method is the likeliest slip here and would bring the present ambiguity back.

@@ -12,30 +12,45 @@
 
     /**
      * Always throws. The checked "Failed" Exception is rethrown as an unchecked RuntimeException
-     * carrying it as cause, so callers need no throws clause.
+     * carrying it as cause, so callers need no throws clause. The message names the kind of
+     * failure, here "fault", ahead of the cause's own text.
      */
     void raiseWrappedFault() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("fault", ex);
         }
     }
 
+    /**
+     * Same as raiseWrappedFault, with "issue" as the kind in the message.
+     */
     void raiseWrappedIssue() {
         try {
             throw new Exception("Failed");
         } catch(Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("issue", ex);
         }
     }
 
+    /**
+     * Same as raiseWrappedFault, with "crash" as the kind in the message.
+     */
     void raiseWrappedCrash() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("crash", ex);
         }
+    }
+
+    /**
+     * Builds, but does not throw, the unchecked wrapper used by the raiseWrapped methods. The
+     * message reads like "Wrapped fault: java.lang.Exception: Failed".
+     */
+    private static RuntimeException wrapFailure(String kind, Exception cause) {
+        return new RuntimeException("Wrapped " + kind + ": " + cause, cause);
     }
 
     /**
@@ -86,13 +101,14 @@
     }
 
     /**
-     * Never returns normally; the thrown RuntimeException's cause is the "Failed" Exception.
+     * Never returns normally; the thrown RuntimeException's cause is the "Failed" Exception and
+     * its message gives the kind as "break".
      */
     void raiseWrappedBreak() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("break", ex);
         }
     }
 
@@ -123,11 +139,14 @@
         return new Date();
     }
 
+    /**
+     * Same as raiseWrappedFault, with "trouble" as the kind in the message.
+     */
     void raiseWrappedTrouble() {
         try {
             throw new Exception("Failed");
         }catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("trouble", ex);
         }
     }
 
